The camera is set up for preview size, orientation and focus mode, but it always focuses and meters on whatever the driver picks, usually the whole frame. For a QR scanner that is the wrong target. When the code sits in a small box and the background is bright or far away, exposure and focus follow the background and the code stays blurry or washed out. Callers should be able to hand over the scan box as drawn in the preview view, and have the camera focus and meter on that region. Setups that never give a box must behave exactly as they do today.

Today the configurator does two things with the camera. initFromCamera reads the display rotation and the screen size and stores displayOrientation and previewSize. configure then writes the preview size and a focus mode into the parameters, calls setParameters and sets the display orientation. Nothing anywhere touches focus areas or metering areas. With FOCUS_MODE_AUTO preferred, an auto focus run therefore looks at the driver's default region, and metering averages the whole frame. A scanner only cares about the box it draws. So this is a real gap in the file's own job of preparing the camera for scanning, not a general concern.

What I want is a way to store a scan box in view coordinates, together with the size of the view it was measured in. configure should then turn that box into one Camera.Area and set it as focus area and metering area, each only where the camera reports at least one such area through getMaxNumFocusAreas or getMaxNumMeteringAreas. There should also be a way to apply just the areas while the preview runs. configure also sets the preview size, and doing that during a running preview tends to throw, which is only logged. So I add a small applyScanArea that reads the parameters, puts in the areas and writes them back, with its own catch-and-log in the file's usual style.

The conversion is the core of the change. Camera areas live in a fixed space from -1000 to 1000 across the sensor image. That space is laid out before the display rotation and before mirroring. The view is rotated by displayOrientation and, for a front camera, mirrored. The platform describes the mapping from driver space to view space as four steps: scale x by -1 when mirrored, rotate by the display orientation, scale by viewWidth/2000 and viewHeight/2000, then translate by half the view size. I build exactly that android.graphics.Matrix, invert it, and map the box through the inverse with a RectF. I could instead swap and flip coordinates by hand for each of the four orientations. That would be four hand-written branches to get wrong, and the matrix covers mirroring for free.

Mirroring needs to know the camera's facing. Today that knowledge is buried inside computeDisplayOrientation, which looks up the back camera (else camera 0) and only returns an angle. I pull the lookup out into findCameraInfo. It returns null when getNumberOfCameras is 0. Otherwise it returns the back camera's info, or camera 0 read again when no back camera is found, which is the same re-read the loop comment already explains. computeDisplayOrientation then takes that info. A null info keeps the old assumption of a sensor mounted at 90. The front and back formulas stay as they are, so every orientation it returned before it still returns. initFromCamera calls findCameraInfo once, sets a new mirrored field when the camera faces the front, and passes the info on. If the camera-info call throws, the same catch skips the orientation and the preview size as before, and mirrored stays false.

Let me check one example. Take a portrait view of 1080x1920, orientation 90, not mirrored, and a centred 600x600 box from (240,660) to (840,1260). The inverse gives x = (vy − 960)·2000/1920 and y = −(vx − 540)·2000/1080. The box therefore maps to roughly x from −312.5 to 312.5 and y from about −555.6 to 555.6. After rounding and clamping that is about (−312, −556, 313, 556). The area is narrow along the sensor's long axis and tall along its short axis, which is right: the sensor's long side spans the view's 1920 pixels. Under the present code the same setup gives no area at all, and the driver keeps its own.

A second case is a box hanging off the view, for instance reaching to x = 1200 in that 1080-wide view. Mapped values beyond the range are clamped to -1000 and 1000, so the area stops at the sensor edge instead of being rejected by the driver. If clamping leaves nothing, with left not below right or top not below bottom, toCameraArea returns null. A degenerate box then never reaches setParameters, which throws on an empty rectangle.

Behaviour without a scan box must not change. CameraManager calls applyParams and QrcodeScanner calls initFromCamera, and neither knows about a box. So when no box is stored, the area helper in configure returns before touching the parameters, and the parameter set written is exactly the one written today. Only applyScanArea passes a reset flag. A caller who clears the box and then applies it gets null areas written, which asks the driver for its defaults. Without that, clearing would have no visible effect until the camera is reopened.

Clearing happens through setScanArea with a null or empty Rect, or a view size that is not positive. I copy the Rect rather than keep the caller's instance, since the scan view may reuse and mutate its rect while laying out.

The area weight is 1000, the maximum. Only one area is ever set, so the weight has nothing to compete with.

Order matters in one respect. The areas are computed from displayOrientation and mirrored at the moment configure or applyScanArea runs, not when the box is stored. A caller may store the box before initFromCamera. In that case the defaults are used, 90 and not mirrored, which match a back camera in portrait, and a later configure after initFromCamera picks up the real values.

Several comments have to follow the change. The file header and class comment mention focus and metering on the scan box. configure's doc mentions the areas. computeDisplayOrientation's doc now describes the info it is given instead of the lookup, and the "no camera info" comment now refers to a null info. The new imports are Matrix, Rect, RectF and ArrayList.

A test should pin down several things. The 1080x1920, orientation 90 example should map to about (−312, −556, 313, 556). Orientation 270 should flip both signs. A mirrored front camera at 270 should mirror x back. A box fully outside the view should yield no area. A configure call without any stored box should leave getFocusAreas and getMeteringAreas at what the driver returned. A camera reporting zero focus areas should get only the metering area.

@@ -3,17 +3,22 @@
  * the supported preview sizes, and stores the chosen preview size and orientation in fields.
  * configure later writes them, with a focus mode, to the camera. init and applyParams are aliases
  * of these two steps, and every camera call is wrapped so a failure is only logged and earlier
- * values stay in place.
+ * values stay in place. A scan box given in view coordinates is turned into the camera's focus and
+ * metering area whenever configure or applyScanArea runs.
  */
 package zenratro.qrcode;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenratro.debug.LibDebug;
@@ -22,7 +27,8 @@
 /**
  * Works out once, from the screen and the camera, the preview size closest to the screen's shape
  * and the rotation that shows the preview upright, then applies them (with continuous or auto
- * focus) to the camera. Also switches the torch.
+ * focus) to the camera, focusing and metering on the scan box when one is given. Also switches the
+ * torch.
  */
 public class CameraConfigurator {
 
@@ -36,6 +42,18 @@
      * Used as is when initFromCamera was never called or failed before computing the orientation.
      */
     private int displayOrientation = 90;
+    /**
+     * True when the camera whose mounting angle initFromCamera read faces the front, so its frames
+     * are mirrored on the screen.
+     */
+    private boolean mirrored;
+    /**
+     * The scan box in view coordinates, or null to leave the camera's own focus and metering
+     * areas; viewWidth and viewHeight are the size of the view it was measured in.
+     */
+    private Rect scanArea;
+    private int viewWidth;
+    private int viewHeight;
 
     public CameraConfigurator(Context context) {
         this.context = context;
@@ -52,7 +70,9 @@
             Point screen = new Point();
             display.getSize(screen);
             // Computed before the preview size, so it is kept even when the size lookup throws.
-            displayOrientation = computeDisplayOrientation(display.getRotation());
+            Camera.CameraInfo info = findCameraInfo();
+            mirrored = info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            displayOrientation = computeDisplayOrientation(display.getRotation(), info);
             // Preview sizes are given in the sensor's landscape terms.
             int longSide = Math.max(screen.x, screen.y);
             int shortSide = Math.min(screen.x, screen.y);
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Sets the preview size, focus mode and display orientation found by initFromCamera.
+     * Sets the preview size, focus mode and display orientation found by initFromCamera, and the
+     * focus and metering area of the scan box when one is stored.
      */
     public void configure(Camera camera) {
         if (camera == null) return;
@@ -91,6 +112,7 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
             }
+            applyAreas(parameters, false);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(displayOrientation);
         } catch (Exception e) {
@@ -100,6 +122,62 @@
 
     public void applyParams(Camera camera) {
         configure(camera);
+    }
+
+    /**
+     * Stores the scan box, in the coordinates of a view of viewWidth by viewHeight that shows the
+     * preview, for configure and applyScanArea. A null or empty box, or a view without size,
+     * clears it.
+     */
+    public void setScanArea(Rect scanRect, int viewWidth, int viewHeight) {
+        if (scanRect == null || scanRect.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            scanArea = null;
+            this.viewWidth = 0;
+            this.viewHeight = 0;
+            return;
+        }
+        scanArea = new Rect(scanRect);
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Sets only the focus and metering area of the stored scan box, leaving the preview size
+     * alone, so it can run while the preview is shown. Without a box, the camera's default areas
+     * are asked for.
+     */
+    public void applyScanArea(Camera camera) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            applyAreas(parameters, true);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            if (LibDebug.isLogOn) LogUtils.log("CameraConfigurator", "applyScanArea()", "Exception: " + e);
+        }
+    }
+
+    /**
+     * Puts the scan box, mapped into the camera's coordinates, into the parameters as focus and
+     * metering area, each only where the camera supports at least one such area. Without a usable
+     * box, reset asks for the default areas and otherwise the areas are left alone.
+     */
+    private void applyAreas(Camera.Parameters parameters, boolean reset) {
+        List<Camera.Area> areas = null;
+        if (scanArea != null) {
+            Rect area = toCameraArea(scanArea, viewWidth, viewHeight, displayOrientation, mirrored);
+            if (area != null) {
+                areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(area, 1000));
+            }
+        }
+        if (areas == null && !reset) return;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
     }
 
     /**
@@ -137,9 +215,28 @@
     }
 
     /**
-     * The back camera's (else the first camera's) mounting angle against the screen rotation.
-     */
-    private static int computeDisplayOrientation(int rotation) {
+     * The back camera's (else the first camera's) info, or null when the device reports no camera.
+     */
+    private static Camera.CameraInfo findCameraInfo() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) return null;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        // After a loop that finds no back camera, info holds the last camera, so camera 0 is
+        // read again.
+        Camera.getCameraInfo(0, info);
+        return info;
+    }
+
+    /**
+     * The mounting angle of the camera described by info against the screen rotation.
+     */
+    private static int computeDisplayOrientation(int rotation, Camera.CameraInfo info) {
         int degrees;
         switch (rotation) {
             case Surface.ROTATION_90: degrees = 90; break;
@@ -147,25 +244,10 @@
             case Surface.ROTATION_270: degrees = 270; break;
             default: degrees = 0;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int count = Camera.getNumberOfCameras();
         // With no camera info, a sensor mounted at 90 is assumed: screen rotation 0 gives 90, and
         // rotation 90 gives 0.
-        if (count == 0) {
+        if (info == null) {
             return (90 - degrees + 360) % 360;
-        }
-        boolean found = false;
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            // After a loop that finds no back camera, info holds the last camera, so camera 0 is
-            // read again.
-            Camera.getCameraInfo(0, info);
         }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front cameras are mirrored, so the angle is negated: mount 270 with rotation 0 gives
@@ -201,4 +283,32 @@
         }
         return best;
     }
+
+    /**
+     * Maps a box in view coordinates into the camera's area coordinates, which run from -1000 to
+     * 1000 across the sensor image before rotation and mirroring. Returns null when nothing of the
+     * box is left inside that range.
+     */
+    private static Rect toCameraArea(Rect viewRect, int viewWidth, int viewHeight, int orientation, boolean mirrored) {
+        // Built from camera to view as the platform describes it, then inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(orientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return null;
+        RectF rect = new RectF(viewRect);
+        inverse.mapRect(rect);
+        int left = clampArea(Math.round(rect.left));
+        int top = clampArea(Math.round(rect.top));
+        int right = clampArea(Math.round(rect.right));
+        int bottom = clampArea(Math.round(rect.bottom));
+        if (left >= right || top >= bottom) return null;
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
 }
